If the confirm-pin screen is recreated, for example on rotation, after the pin has been submitted, the new fragment forgets that the request went out. When it later stops, it reports a failed check and may tear down mirroring. The sent state should survive recreation.

The fragment keeps a single flag, pinCodeSent, that records whether the authentication broadcast has gone out. It starts false in the constructor and is set only after a successful send. onStop reads it: if it is still false, notifyUserCancel broadcasts a failed check result and disconnects an active mirror session. The flag lives only in the field. If the hosting activity is destroyed and rebuilt while waiting for the response, the platform creates a fresh fragment with the flag back at false. The request is already out, but this instance treats the session as never submitted.

Take this example. The user types "1234" and presses Next, so the broadcast goes out and pinCodeSent becomes true. The device is then rotated. Today the recreated fragment has pinCodeSent false. When the screen later closes, onStop calls notifyUserCancel, which sends extra_pincode_check_result false and, if mirroring is on, disconnects it, even though a real check is pending. With the new lines, the flag is written to the saved state and read back in onCreate. The rebuilt fragment starts with pinCodeSent true, so onStop stays silent. A repeat tap on Next is refused by the existing guard in sendPinCodeCheckRequest.

The fragment already receives the saved Bundle in onCreate, so the fix uses the standard onSaveInstanceState and onCreate pair with one private key. I considered retaining the fragment instance instead. That would change its lifecycle relative to the views and the activity-owned progress dialog, which is a larger change for one boolean. Storing the flag also keeps the "at most one request per screen" rule intact across recreation.

For the edge cases: a first launch passes a null Bundle, so the flag keeps its constructor default of false and nothing changes. If the state is saved before any submission, false is stored and restored, so a later stop still reports the cancel as today. The field comment needs to mention that the flag is kept across recreation. A test should recreate the fragment after a submission and check that stopping it sends no check-done broadcast. It should also recreate the fragment without a submission and check that the cancel broadcast still goes out.

@@ -43,9 +43,11 @@
 	private HtcFooter commandBar;
 	/**
 	 * Set once the authentication broadcast has gone out; it blocks repeat requests and stops
-	 * onStop from reporting a cancel.
+	 * onStop from reporting a cancel. It is kept in the saved instance state so a recreated
+	 * fragment still knows the request has been sent.
 	 */
 	private boolean pinCodeSent;
+	private static final String STATE_PIN_CODE_SENT = "state_pin_code_sent";
 
 	public ConfirmLockPasswordFragment()
 	{
@@ -57,6 +59,17 @@
 	public void onCreate(Bundle paramBundle)
 	{
 		super.onCreate(paramBundle);
+		// Restores the sent flag so a recreated fragment neither repeats the request nor reports a
+		// cancel for a check that is already under way.
+		if (paramBundle != null)
+			pinCodeSent = paramBundle.getBoolean(STATE_PIN_CODE_SENT, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_CODE_SENT, pinCodeSent);
 	}
 
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
